Several behaviours of the data-template provider are not pinned down by the integration tests.

- Every query test filters by templateKey, so a query with no parameters is never checked to list rows of all keys in name order.
- The removal test deletes every row it saves, so it would not catch a removal that also takes rows it was not given.
- The default lookup is only tested for one key and one setDefault. Nothing confirms that it is scoped per key, returns nothing for an unknown key, and follows a later switch.

These tests should cover those cases.

The query test saves two k1 rows and one k2 row, then sets the templateKey parameter for its paging queries. It checks that the total is 2 and pages through "a" and "b". An unfiltered query appears only in the save test, and only for its total of 1. Nothing shows that a query without parameters returns rows of every key, or that the name ordering holds across keys. A listing screen with no filter is probably the most common call.

I want a separate test for this rather than more assertions inside the existing query test. That test already changes its request three times, and its name says it is about filtering, so an unfiltered check would fit badly there. The new test saves "c" under k2 first, then "a" and "b" under k1, so that insertion order differs from name order. It then queries with a limit of 3 and no parameters.

Today no test makes that call with rows of two keys. With the new test, the expected values are a total of 3 and a data list equal to [a, b, c]. The list equality relies on the same fact the query test already uses: after the save helper, each po equals the row read back. The comment in getReturnsRecordOrNull says this holds because save fills in the id and isDefault N.

The removal test saves "a" and "b", removes both plus "unknown", and checks that both are gone. Because every saved row is removed, a remove that cleared the whole table would also pass. I add a row "c" under k2 that is not passed to remove, and assert that get still returns it unchanged afterwards. The success message and the handling of the unknown id are still checked as before. The row uses another key so that a removal scoped by key rather than by id would also show up.

The default lookup test saves one k1 row and checks two things: null before setDefault, and that row's id after. It never asks for a key that has no default while another key does. It never asks for a key that no row carries. It never checks that a second setDefault within the key moves the answer.

setDefaultSwitchesOffOthersOfKeyAndRefusesUnknownId covers the isDefault flags, but not what getDefaultByTempalteKey returns. I extend the existing test with the two null cases. After setDefault on "a" under k1, the k2 lookup must still be null, and so must a lookup for "unknown". A second test then covers switching. It sets "a" as the k1 default, then "c" as the k2 default, then "b" for k1. The k1 lookup must return b's id, and the k2 lookup must still return c's id.

I keep the switching case out of the null-case test so that each test name still says exactly what it pins down. The existing assertions of that test stay as they are.

Edge cases stay inside what the other tests already assume. Each test's rows roll back, so the new query test's total of 3 does not see rows from other tests. That is the same reason the save test's count of 1 holds. I add no assertion about pages past the last row, because the paging behaviour there is not shown by the present tests and could differ. The class comment lists the covered operations as paging and filtering, lookup, insert versus update, removal, switching the default and fetching the default. The new cases fall under those headings, so the comment stays true. No new imports are needed: List, APIRequest and APIPageList are already imported.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	void queryWithoutParametersListsEveryKeyInNameOrder() {
+		// Saved out of name order and across two keys, so the result shows both the missing
+		// filter and the ordering by name.
+		DataTemplateAppPo c = save("c", "k2");
+		DataTemplateAppPo a = save("a", "k1");
+		DataTemplateAppPo b = save("b", "k1");
+		APIRequest request = new APIRequest();
+		request.setLimit(3);
+		APIPageList<DataTemplateAppPo> page = provider.query(request).getData();
+		assertEquals(3, page.getTotalCount());
+		assertEquals(List.of(a, b, c), page.getDataResult());
+	}
+
+	@Test
 	void getReturnsRecordOrNull() {
 		DataTemplateAppPo po = save("a", "k1");
 		// The two are equal only because the save set id and isDefault N on po, so every field
@@ -98,10 +112,13 @@
 	void removeDeletesEveryIdAndPassesOverUnknown() {
 		DataTemplateAppPo a = save("a", "k1");
 		DataTemplateAppPo b = save("b", "k1");
+		// A row whose id is not passed stays, so remove touches only the given ids.
+		DataTemplateAppPo kept = save("c", "k2");
 		// The unknown id is passed over, and the message still reports success.
 		assertEquals("删除成功", provider.remove(new String[] { a.getId(), b.getId(), "unknown" }).getMessage());
 		assertNull(get(a));
 		assertNull(get(b));
+		assertEquals(kept, get(kept));
 	}
 
 	@Test
@@ -127,5 +144,22 @@
 		assertNull(provider.getDefaultByTempalteKey("k1").getData());
 		provider.setDefault(po.getId());
 		assertEquals(po.getId(), provider.getDefaultByTempalteKey("k1").getData().getId());
+		// The default belongs to k1 alone: another key and a key no row carries still have none.
+		save("c", "k2");
+		assertNull(provider.getDefaultByTempalteKey("k2").getData());
+		assertNull(provider.getDefaultByTempalteKey("unknown").getData());
+	}
+
+	@Test
+	void getDefaultByTempalteKeyFollowsTheLatestSetDefaultOfEachKey() {
+		DataTemplateAppPo a = save("a", "k1");
+		DataTemplateAppPo b = save("b", "k1");
+		DataTemplateAppPo other = save("c", "k2");
+		provider.setDefault(a.getId());
+		provider.setDefault(other.getId());
+		// Switching k1 to b moves the k1 lookup and leaves the k2 default where it was.
+		provider.setDefault(b.getId());
+		assertEquals(b.getId(), provider.getDefaultByTempalteKey("k1").getData().getId());
+		assertEquals(other.getId(), provider.getDefaultByTempalteKey("k2").getData().getId());
 	}
 }
